When the category management screen gets a category list reply that it cannot read, it tells the user there are no categories and invites them to create one. That is untrue, can lead to duplicates, and also hides any rows already loaded. An unreadable reply should be reported as a failed load. Rows on screen should stay there, in the current mode, with a short notice that they may be out of date. After a failed load, the delete and reorder buttons should not claim there are no categories. Loading must also finish cleanly. A reply with no content still means an empty list.

The list reply is handled in the dinitCategoryList case of onSuccess. It parses message.getResult() into a CategoryList, and a null result goes to onNoData, followed by a return. That treats two different facts as one: the server has no categories, or the server said something the app could not understand. The comment in doTaskGetCategoryList says so openly, since an unparsable reply ends up at the empty view through onNoData.

The empty view is not neutral about this. mEmptyAdapter carries the text "暂无分类\n快创建一个吧~", a statement of fact plus an invitation to act. After a garbled reply the statement is a guess, and the invitation is harmful: someone who already has the category they want may create it again. The user also gets no hint that coming back later could help.

The early return has a second effect. As the comment beside it notes, it leaves before the hideProgressDialog call at the end of onSuccess. doTaskGetCategoryList shows a progress dialog when isShow is true, so on this path the dialog may stay up over the empty view. The base class may close it on its own, which I still have to check, but this case should not rely on that. If every branch ends in the same break, the question goes away.

I need to be careful about which replies count as failures. A successful answer with a null or blank body probably also parses to null, and it may well be how the server says there is nothing. So I keep the parse first and look at the raw text only when it yields null. Blank text still goes to onNoData as today, and only non-blank text that gives no CategoryList is reported as a failed load. A body that does parse goes to fillData exactly as before.

For the failed state I want a second EmptyRVAdapter, mLoadFailedAdapter, with its own text. The alternative is to call setErrorString on mEmptyAdapter each time and restore the old text afterwards. That makes the message depend on call order and needs an extra flag to remember which meaning is on screen. With two adapters, the one attached to mCategoriesRV is itself the record. The field comment says fillData puts mAdapter back on the next good load; it probably recognises the placeholder by its type, and a second instance of the same class then needs nothing more there. That is worth confirming.

When rows are already on screen, swapping them for any full-page message throws away useful information. This matters most after a category is created, because that path probably fetches the list again, and one bad reply would wipe a list that was fine a moment ago. So showLoadFailed checks that mAdapter exists, is the adapter attached to the RecyclerView, and has more than zero items. In that case it only toasts that the refresh failed and the list may not be current. It leaves the title mode alone, so an order being arranged is not dropped. Otherwise it calls resetTitle and attaches the failure adapter.

The null check in that condition is needed. On the very first load both mAdapter and the attached adapter are null, so a bare identity comparison would be true and the code would go on to call getItemCount on nothing. The identity check matters too, because mAdapter may still hold old rows while the empty view is the one attached. The count check covers a real adapter that is attached but has no rows, where a toast over a blank area would say too little.

Both deleteCategory and reorderCategories toast "没有分类" when mAdapter is null, which is also the state after a failed first load. They would repeat the very claim I am removing. I test for the attached failure adapter first and toast "分类加载失败" there. Testing it before the null check also covers an mAdapter left over from an earlier load, so neither mode can be entered over a failure page. If no reply has ever arrived, the old text still applies; that is a separate matter.

Take a first load whose body is "<html>busy</html>", and assume the parser returns null for it. Today the user sees "暂无分类" with the invitation to create one, and the delete button says "没有分类". With the new lines the page reads "分类加载失败\n请稍后重试", the button says "分类加载失败", and hideProgressDialog is reached. Take the same body with four rows showing: today the rows give way to the empty view, whereas afterwards all four stay and a toast appears.

A test should pin down four replies: a valid list, a blank body, an unreadable body with nothing loaded, and an unreadable body with rows attached. It should check the attached adapter in each, and that the mode survives in the last. It should also confirm that a valid list after a failure brings the rows back. NavigateManager opens this activity by class and CategoriesTest casts to it, and neither is affected, since everything new is private. It also remains to check that json2Object returns null rather than throwing on malformed text, because the failure branch depends on it.

@@ -51,10 +51,15 @@
     private RecyclerView mCategoriesRV;             // 分类列表
     private ManagerCategoriesRVAdapter mAdapter;    // 适配器
     /**
-     * Put on the RecyclerView when the list is empty or fails to parse; fillData puts mAdapter
-     * back on the next good load.
+     * Put on the RecyclerView when the list is empty; fillData puts mAdapter back on the next good
+     * load.
      */
     private EmptyRVAdapter mEmptyAdapter;           // 无数据适配器
+    /**
+     * Put on the RecyclerView when the list reply cannot be read and no rows are on screen. While
+     * it is attached, whether any categories exist is unknown.
+     */
+    private EmptyRVAdapter mLoadFailedAdapter;      // 加载失败适配器
 
     /**
      * Hidden in reorder and delete mode, so the create and reorder buttons are out of reach until
@@ -120,6 +125,11 @@
         mEmptyAdapter = new EmptyRVAdapter(getContext(), C.SCREEN_HEIGHT - DensityUtil.dp2px(100.0F));
         mEmptyAdapter.setErrorImage(R.drawable.ic_empty_dishlist);
         mEmptyAdapter.setErrorString("暂无分类\n快创建一个吧~");
+
+        // Same look as the empty view, but it does not claim that there are no categories.
+        mLoadFailedAdapter = new EmptyRVAdapter(getContext(), C.SCREEN_HEIGHT - DensityUtil.dp2px(100.0F));
+        mLoadFailedAdapter.setErrorImage(R.drawable.ic_empty_dishlist);
+        mLoadFailedAdapter.setErrorString("分类加载失败\n请稍后重试");
 
         // 标题
         mMyTitleLayout.setTitle("分类管理");
@@ -212,7 +222,9 @@
      */
     private void deleteCategory() {
         // mAdapter stays null until fillData has run once.
-        if (mAdapter == null) {
+        if (mCategoriesRV.getAdapter() == mLoadFailedAdapter) {
+            toast("分类加载失败");
+        } else if (mAdapter == null) {
             toast("没有分类");
         } else {
             mMyTitleLayout.setEditBtnText("完成");
@@ -223,7 +235,9 @@
     }
 
     private void reorderCategories() {
-        if (mAdapter == null) {
+        if (mCategoriesRV.getAdapter() == mLoadFailedAdapter) {
+            toast("分类加载失败");
+        } else if (mAdapter == null) {
             toast("没有分类");
         } else {
             // Reordering needs at least two rows; with a single category the count is 1 and only a
@@ -363,9 +377,26 @@
     private void doTaskGetCategoryList(boolean isShow) {
         if (isShow)
             showProgressDialog(false);
-        // The result arrives in onSuccess under dinitCategoryList; an unparsable reply goes to the
-        // empty view through onNoData.
+        // The result arrives in onSuccess under dinitCategoryList; an unparsable reply goes to
+        // showLoadFailed.
         DishApi.initCategoryList(this);
+    }
+
+    /**
+     * Reports a list reply that could not be read. Rows already on screen stay, together with the
+     * current mode; without any rows the failure view takes the place of the list.
+     */
+    private void showLoadFailed() {
+        // On the first load both adapters are null, so the identity check alone is not enough.
+        boolean hasRows = mAdapter != null
+                && mCategoriesRV.getAdapter() == mAdapter
+                && mAdapter.getItemCount() > 0;
+        if (hasRows) {
+            toast("分类刷新失败，当前列表可能不是最新");
+        } else {
+            resetTitle();
+            mCategoriesRV.setAdapter(mLoadFailedAdapter);
+        }
     }
 
     private void doTaskDeleteCategory(String categoryId) {
@@ -550,14 +581,16 @@
             case DishApi.task.dinitCategoryList:
                 String resultJson = message.getResult();
                 CategoryList categoryList = JSONUtil.json2Object(resultJson, CategoryList.class);
-                // A null parse goes to onNoData and returns before reaching the hideProgressDialog
-                // call below.
-                if (categoryList == null) {
+                // Every branch goes on to the hideProgressDialog call below.
+                if (categoryList != null) {
+                    fillData(categoryList);
+                } else if (resultJson == null || resultJson.trim().isEmpty()) {
+                    // A reply without content means that there are no categories.
                     onNoData(taskId);
-                    return;
+                } else {
+                    // There was content, but it is not a category list.
+                    showLoadFailed();
                 }
-
-                fillData(categoryList);
                 break;
             case DishApi.task.dcreateCategory:
 
